Tests can only check everything the plugins have sent to Dart since the activity started, as one growing list. Checking what one step sent, or only what went to one channel, takes manual slicing. Tests should be able to take the messages sent so far, whole or per channel.

The helper installs a Dart handler in its constructor that appends every plugin-to-Dart call to `toDart` as "CHANNEL METHOD ARGS". Nothing ever clears that list. A test that loads a native ad twice and wants to check each load separately has to compare the whole accumulated list, or index into it. The same applies when several plugins send on different channels and the test cares about only one of them. Checks of the form "this call sent exactly X" become hard to write.

I want two small methods next to `call`. `takeToDart()` returns a copy of everything collected so far and clears the list. `takeToDart(String channel)` returns only the messages for that channel, in order, and leaves the rest in place, so a later take or a check on `toDart` still sees them. Existing tests read `toDart` directly with assertEquals, so the field stays public to the package and keeps its type. Only its comment changes, because after a take it no longer holds everything the plugins sent.

The channel filter matches on the channel name followed by a space, not the bare name. Otherwise taking "appo" would also grab "appo4 onNativeLoaded {}". The channel is always the first word because the handler builds the string as channel + " " + method + " " + arguments. The filter uses `removeIf`, with `taken.add` inside the predicate. That keeps the order and removes only what it returns, without a second pass or a new import. `taken.add` always returns true for an ArrayList, so the predicate reduces to the prefix test.

Suppose `toDart` holds "appo4 onNativeFailedToLoad {}" and then "admobnew onNativeLoaded {widgetId=w1}". Today a test can only assert both together. With the new methods, `takeToDart("appo4")` returns the first message and leaves `toDart` holding the second. A following `takeToDart()` returns the second and leaves `toDart` empty. Taking a channel with no messages returns an empty list and changes nothing. A test should pin down the prefix rule (taking "appo" returns nothing here) and that the order is kept.

@@ -26,7 +26,7 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
     final DartExecutor executor = activity.getFlutterEngine().getDartExecutor();
-    /** What the plugins sent to Dart, as "CHANNEL METHOD ARGS". */
+    /** What the plugins sent to Dart and no takeToDart took yet, as "CHANNEL METHOD ARGS". */
     final List<String> toDart = new ArrayList<>();
     private int nextViewId;
 
@@ -67,6 +67,20 @@
         return reply.get();
     }
 
+    /** Returns what the plugins sent to Dart since the last take and forgets it, so each step can be checked on its own. */
+    List<String> takeToDart() {
+        List<String> taken = new ArrayList<>(toDart);
+        toDart.clear();
+        return taken;
+    }
+
+    /** Like takeToDart(), but only what went to channel, in order; messages to other channels stay. */
+    List<String> takeToDart(String channel) {
+        List<String> taken = new ArrayList<>();
+        toDart.removeIf(message -> message.startsWith(channel + " ") && taken.add(message));
+        return taken;
+    }
+
     View createView(String viewType, Map<String, Object> creationParams) {
         View view = activity.getFlutterEngine().getPlatformViewsController().createView(viewType, nextViewId++, creationParams);
         idle();
